An app-open ad that loads slowly is still shown the moment it arrives, even if the user has been working in the app for a while by then. It is also shown over the activity that started the load, although a newer one may have replaced it. An ad that was kept for later is shown however old it is, and app-open ads are only valid for four hours. Show a loaded ad only if it arrives within a few seconds of the latest request, and over the activity that made that request. Keep a late ad for the next request, and replace an expired one.

Today `showAdIfAvailable` returns at once if an ad is showing or loading. Otherwise it shows `appOpenAd` if there is one, and calls `loadAd(activity)` if there is not. The load callback captures that activity, and `onAdLoaded` shows the ad over it with a single condition, `!activity.isFinishing`. Nothing records when the request was made or when the ad was loaded, so neither the length of the wait nor the age of the ad can influence the decision.

The slow load is the case users notice most. Suppose a request comes when the elapsed clock reads 10,000 ms and the network delivers the ad at 40,000 ms. Under the present lines the ad covers the screen thirty seconds after the user started working. With a wait limit of 5,000 ms, the 30,000 ms wait is over the limit, so the ad stays in `appOpenAd` with 40,000 as its load time. A second request at 100,000 ms finds an ad that is one minute old and shows it immediately, without another load. The request is therefore still used, just at a better moment.

The second problem is which activity gets the ad. `MyApplication` calls `showAdIfAvailable` with the activity cast to `MainActivity`, and that activity can be recreated by a configuration change while a load is running. The second call then returns early because `isLoading` is true, and the callback still holds the first instance. An activity destroyed for recreation is not finishing, so the `isFinishing` check lets it through and the ad is shown over a dead activity. I want a request made during a load to take over the wait, so I move the activity out of the callback into a field, `waitingActivity`, which each new request overwrites together with `waitingSince`. The check on arrival also has to include `isDestroyed`.

Restarting the clock on each request is deliberate. The limit is there so that an ad does not interrupt someone in the middle of a task, and a new request means that the app has probably just come to the foreground again. If the first request comes at 0 ms, a second at 8,000 ms and the ad at 10,000 ms, the wait that counts is 2,000 ms and the ad is shown over the second activity. Measured from the first request it would be held back for no good reason.

Keeping ads makes their age matter. Already today, an ad that arrives while its activity is finishing stays in `appOpenAd`, and the next request shows it whatever its age. Once late ads are kept as well, this becomes a common path. App-open ads are valid for four hours, so `AD_LIFETIME_MS` is 14,400,000 ms. If an ad loaded at 0 ms is requested five hours later, at 18,000,000 ms, the present lines show it, whereas the new ones set `appOpenAd` to null and start a load. Clearing the field before the load matters, because a failed load would otherwise leave the expired ad in place.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which is exactly when a kept ad grows old unnoticed. The five-second limit is a judgement: long enough for an ordinary load, short enough that the user has hardly begun anything. Both limits are named constants, so adjusting them is easy.

A simpler option would be to drop late ads altogether, which would make the expiry check almost unnecessary. It would also mean that on a slow connection every foreground loads an ad and throws it away, so that user would never see one and would pay for the traffic each time. Keeping the ad costs one timestamp and one comparison.

The waiting activity must not outlive the load, since the manager belongs to the application. `takeWaitingActivity` clears the field whether or not it returns the activity, and `onAdFailedToLoad` clears it too. During the load the reference is strong, just as the callback's capture is today. The listener still hears `onAdLoaded` before anything is shown. A late ad now produces that call without being shown straight after, as already happens with a finishing activity, and `MyApplication` does nothing in its `onAdLoaded`, so it is unaffected.

Tests should use a controllable clock and pin down both sides of each limit. An ad that arrives after exactly 5,000 ms is still shown, and one that arrives a millisecond later is kept and used by the next request. A kept ad is shown just under four hours after loading and replaced at exactly four hours. Two further cases are worth having: a second activity asking during a load receives the ad, and after a failed load the next request starts a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.gartalio.listwizard.ui.purchase.BillingManager
 import com.google.android.gms.ads.AdError
@@ -25,6 +26,12 @@
         const val TAG = "AppOpenAdManager"
         const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+        // A loaded app-open ad is valid for four hours.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // An ad that takes longer than this to load would interrupt the user, so it is kept.
+        private const val MAX_WAIT_MS = 5 * 1000L
+
         /**
          * Only when the remote config turns app-open ads on and the user has not paid for no ads.
          */
@@ -35,31 +42,63 @@
 
     private val listener = app as? OpenAdListener
     private var appOpenAd: AppOpenAd? = null
+    private var adLoadedAt = 0L
     private var isLoading = false
+
+    // The activity that asked last while no ad was ready, and when it asked.
+    private var waitingActivity: MainActivity? = null
+    private var waitingSince = 0L
+
     var isShowingAd = false
         private set
 
     /**
-     * Shows the loaded ad, or loads one and shows it as soon as it arrives.
+     * Shows the loaded ad if it is still valid. Otherwise an ad is loaded and shown over the
+     * activity that asked last, provided it arrives within MAX_WAIT_MS of that request.
+     * An ad that arrives later is kept for the next call.
      */
     fun showAdIfAvailable(activity: MainActivity) {
-        if (isShowingAd || isLoading) return
-        appOpenAd?.let { show(it, activity) } ?: loadAd(activity)
+        if (isShowingAd) return
+        val ad = appOpenAd?.takeUnless { isAdExpired() }
+        if (ad != null) {
+            show(ad, activity)
+            return
+        }
+        appOpenAd = null
+        waitingActivity = activity
+        waitingSince = SystemClock.elapsedRealtime()
+        if (!isLoading) loadAd()
     }
 
-    private fun loadAd(activity: MainActivity) {
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Ends the wait for an ad. Returns the activity to show it over, or null when that activity
+     * is gone or has waited too long.
+     */
+    private fun takeWaitingActivity(): MainActivity? {
+        val activity = waitingActivity
+        waitingActivity = null
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed || waited > MAX_WAIT_MS }
+    }
+
+    private fun loadAd() {
         isLoading = true
         AppOpenAd.load(app, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     listener?.onAdLoaded()
-                    if (!activity.isFinishing) show(ad, activity)
+                    takeWaitingActivity()?.let { show(ad, it) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    waitingActivity = null
                     Log.w(TAG, "app open ad failed to load: $loadAdError")
                 }
             })
